In PermissionsRequestFragment, onViewCreated does too much in one long method. It reads the request, fills in the app name, inflates one row per permission, builds and starts the accept request inside an anonymous click listener, and wires up cancel. Because the network step sits in the middle of view binding, neither part is easy to read, and the approve path cannot be followed or changed on its own. The method should read as a short outline of what the screen does, with each step in its own place. What users see and what is sent to the server must not change.

Today onViewCreated reads the PermissionsRequest from the arguments, sets the app name text, and then runs a loop that inflates one TextView per Permission into the permissions container. After that it attaches two anonymous OnClickListeners. The approve listener holds most of the method's logic. It builds an AbstractRequest through a PermissionsRequestBuilder given the application context and a new AccessTokenCacheRetriever. It then hands that request, with a fresh PermissionsRequestAcceptCallback, to LevelUpWorkerFragment.startRequest. The cancel listener only calls listener.onRequestCancelled().

The weakness is one of structure, not behaviour. Two different jobs are mixed at the same level: drawing the request on screen, and sending the acceptance to the server. The row-inflation loop sits between the app name and the click wiring. The network code is nested two levels deep inside an anonymous class, inside a chain of method calls. Anyone who wants to see what approving does has to read through the view binding first. Anyone who wants to change how rows are laid out has to work around the click handling.

I want onViewCreated to read as an outline. It should get the request, set the app name, add the permission rows, then hook up approve and cancel. To get there I pull out two pieces: the loop that builds the rows, and the body of the approve click.

The row code moves into its own method that takes the fragment's view and the request. It uses nothing of the fragment's own state. It finds the container with ViewFinder, gets an inflater from view.getContext(), and adds rows. So it can be private and static, which also makes plain that it does not touch listener or the fragment manager. The comment about inflating against the container with attachToRoot false goes with the loop, because it explains exactly that loop.

The approve body moves into an instance method that takes the request. It calls getActivity() and getFragmentManager(), so it cannot be static. Inside the anonymous listener, the call to sendAcceptRequest resolves to the outer fragment's method, just as getActivity() and getFragmentManager() resolve today. The two comments stay with the code they describe. One says the application context keeps the builder from holding the activity. The other says startRequest removes no earlier worker, so each tap sends its own accept request, and that the callback is parcelled and holds no reference to the fragment. Both remain true word for word.

I considered a different approach: one shared OnClickListener that switches on the view id for both buttons. It would remove the second anonymous class, but it would join two handlers that have nothing in common. Cancel makes no network call and approve does. Grouping them would bring back the mixing I am trying to remove. I also leave the app-name binding inline. It is three lines long, and a method for it would add more javadoc than it saves. The cancel handler stays where it is. Its one line and its comment, which says the host must set listener before the user can tap, are already clear.

Behaviour must not change at all, and the extraction keeps it that way. The loop still runs over request.getPermissions() in the same order. It still inflates levelup_list_item_permissions_request_permission with parent permissions and attachToRoot false, and still calls addView for each item. For a request with two permissions, say "Read your profile" and "See your orders", the container ends up with two TextViews in that order, both before and after the change. For a request with id 42, tapping approve still calls buildAcceptRequest(42). It still passes the resulting request both to startRequest and to the PermissionsRequestAcceptCallback constructor. Two taps still start two workers.

Nothing outside this class needs to change. The host activity creates the fragment, calls putRequestArguments with a new Bundle, assigns listener, and adds the fragment under the class-name tag. None of those members is touched. PermissionsRequestAcceptCallback and its handleResult, which finds the fragment by that tag, stay exactly as they are. No imports change, because Permission, LayoutInflater, AbstractRequest, PermissionsRequestBuilder, AccessTokenCacheRetriever, ClassNames and LevelUpWorkerFragment are all still used, only from different methods.

There are a few edge cases to keep in mind. If a request has no permissions, the loop body never runs and the container stays empty, as now. The request variable in onViewCreated must stay final, because the approve listener still captures it to pass along. The new methods get the same javadoc style as the rest of the file, with parameter tags, so the class stays consistent.

A test should check that the fragment still shows the app name and one row per permission, in order, for a known request. It should also check that a tap on approve starts one worker whose request accepts the shown request's id, and that a second tap starts another. Tapping cancel should call onRequestCancelled and start no worker. These checks are the same before and after, which is the point: they prove the restructuring kept the behaviour.

@@ -68,17 +68,13 @@
                 false);
     }
 
-    @Override
-    public void onViewCreated(final View view, final Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        // Reading from the arguments means the request survives the fragment being recreated.
-        final PermissionsRequest request = getArguments().getParcelable(REQUEST_KEY);
-
-        final TextView appName = ViewFinder.findView(view, R.id.levelup_permissions_request_app_name);
-        appName.setText(getString(R.string.levelup_permissions_request_app_format,
-                request.getAppName()));
-
+    /**
+     * Add one row per requested permission to the permissions container.
+     *
+     * @param view the fragment's view.
+     * @param request the permissions request shown.
+     */
+    private static void addPermissionRows(final View view, final PermissionsRequest request) {
         final ViewGroup permissions =
                 ViewFinder.findView(view, R.id.levelup_permissions_request_permissions);
         final LayoutInflater inflater = LayoutInflater.from(view.getContext());
@@ -91,25 +87,27 @@
             item.setText(permission.getDescription());
             permissions.addView(item);
         }
+    }
+
+    @Override
+    public void onViewCreated(final View view, final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Reading from the arguments means the request survives the fragment being recreated.
+        final PermissionsRequest request = getArguments().getParcelable(REQUEST_KEY);
+
+        final TextView appName = ViewFinder.findView(view, R.id.levelup_permissions_request_app_name);
+        appName.setText(getString(R.string.levelup_permissions_request_app_format,
+                request.getAppName()));
+
+        addPermissionRows(view, request);
 
         ViewFinder.findView(view, R.id.levelup_permissions_request_approve).setOnClickListener(
                 new View.OnClickListener() {
 
                     @Override
                     public void onClick(final View v) {
-                        // The application context is passed so the builder does not keep the
-                        // activity.
-                        final AbstractRequest acceptRequest = new PermissionsRequestBuilder(
-                                getActivity().getApplicationContext(),
-                                new AccessTokenCacheRetriever()).buildAcceptRequest(request.getId());
-
-                        // startRequest removes no earlier worker, so each tap sends its own accept
-                        // request; the callback is parcelled into the worker's arguments and holds
-                        // no reference to this fragment.
-                        LevelUpWorkerFragment.startRequest(
-                                ClassNames.checkNotNull(getFragmentManager()), acceptRequest,
-                                new PermissionsRequestAcceptCallback(
-                                        acceptRequest));
+                        sendAcceptRequest(request);
                     }
                 });
 
@@ -123,6 +121,24 @@
                         listener.onRequestCancelled();
                     }
                 });
+    }
+
+    /**
+     * Build the request that accepts the shown permissions request and run it through a worker.
+     *
+     * @param request the permissions request the user approved.
+     */
+    private void sendAcceptRequest(final PermissionsRequest request) {
+        // The application context is passed so the builder does not keep the activity.
+        final AbstractRequest acceptRequest = new PermissionsRequestBuilder(
+                getActivity().getApplicationContext(),
+                new AccessTokenCacheRetriever()).buildAcceptRequest(request.getId());
+
+        // startRequest removes no earlier worker, so each tap sends its own accept request; the
+        // callback is parcelled into the worker's arguments and holds no reference to this
+        // fragment.
+        LevelUpWorkerFragment.startRequest(ClassNames.checkNotNull(getFragmentManager()),
+                acceptRequest, new PermissionsRequestAcceptCallback(acceptRequest));
     }
 
     /**
